When the values to delete come from expressions, the evaluated list reaches the connector exactly as it is. An element that yields a collection or array is sent as one nested value, nulls and repeats go along too, and an empty list still triggers a delete that names no value, which in LDAP means removing the whole attribute. Please make the operation delete exactly the individual values supplied: nested collections and object arrays expanded, nulls ignored, repeats named once, binary values kept whole. If no value remains, including a null list, leave the entry alone and let the event continue.

The operation exists to remove particular values from one attribute, so the list it hands over should hold exactly those values. Today doProcess evaluates attributeValues toward the generic type of _attributeValuesType, casts the result to List<Object> without checking, and gives that same list to deleteMultiValueAttribute. The comment beside the cast says as much: element types are not verified, and any list passes straight to the connector.

That is harmless for a fixed list of strings, but the processor is built around values that depend on the event. The marker field is a List<Object>, so nothing at this point stops an element from being a list, an array or null. A configuration that mixes a literal with an expression yielding several values probably ends up with a list inside the list, and the connector then receives the inner list as if it were one attribute value.

The empty list worries me more. In LDAP, a delete modification that names an attribute without any values removes the attribute completely. Whether the connector guards against that still has to be checked, but this processor certainly does not: it calls the template and the connector whatever the list holds. An expression that happens to select nothing for one event could therefore wipe every value, the opposite of what a value-by-value delete promises.

Repeats matter because flattening makes them more likely. The same value may come from a literal and from an expression, and the protocol does not allow equivalent values twice in one attribute of a request. Naming each value once keeps the request well formed without altering its meaning, since a value can only be deleted once.

I considered evaluating attributeValues toward plain Object and accepting any shape at the top level, such as a lone string. I decide against it because it would bypass whatever conversion to a list evaluateAndTransform performs now, and a flow may depend on that. Keeping the existing conversion and cleaning up its result is the compatible route: whatever converts to a list today still does, and whatever fails conversion still fails in the same way.

The cleaning belongs in a small collector that lives for a single event. It walks what it is given: null contributes nothing, a Collection or an Object[] is walked element by element, and anything else counts as one value. Because the top-level list is itself a Collection, the same walk covers it, and a null list simply yields no values. The order in which values are first met is preserved.

Binary values need care. A byte[] is a legitimate LDAP value, so it must not be broken up. It is not an Object[], so the walk treats it as a single value. Arrays, however, compare by identity, so two separate byte[] instances with equal bytes would both survive a plain set check. I compare those through ByteBuffer.wrap, whose equality is based on content, while the original array is what goes into the result.

For every other type I rely on equals and go no further. "Smith" and "smith" may be the same value to a server that ignores case for that attribute, but that depends on the schema, which this class knows nothing about. The number 5 and the string "5" likewise remain two values. Guessing at equivalence here could drop a value the server considers distinct.

Take a list that evaluates to "a", then a nested list of "b" and "a", then null. Under the present lines deleteMultiValueAttribute receives three elements, the second of them a List and the third null. Under the new ones it receives "a" and "b", two plain values in that order. With an empty list, the present lines still execute the template and call the connector with no values; the new ones call neither, and doProcess returns the event.

The skip changes what a flow sees when nothing is to be deleted. Any error the connector would have raised for such a call, for instance over an invalid attribute with the ignore flag off, no longer appears for that event. I accept this because no modification was requested, so there is nothing to be invalid about. The connection manager is still fetched first and all four parameters are still evaluated in the same order, so a bad expression or a failed lookup still surfaces.

To make the condition readable I move the template call with its callback into a private method that takes the evaluated arguments and the gathered values. doProcess then evaluates, gathers, and deletes only when something remains. The callback keeps CommunicationException as its managed type, isProtected still answers false, and the template still receives this processor and the event. The method runs inside the existing try block, so exceptions propagate as before.

The collector builds a fresh list instead of clearing up the evaluated one in place. That evaluated list may be the message payload itself, or an immutable list, and doProcess promises to hand back the event without altering it. Modifying the list would break that promise or throw. The cost is one short-lived copy per event, which is negligible next to a directory call.

Several comments have to follow the behaviour. The file header, the attributeValues field, its setter and the doProcess description should state how values are gathered and when the connector is not called. The remark on the returned event also speaks of the payload being left as the delete found it, which reads wrongly once an event may involve no delete at all. The setters keep their signatures, so existing configuration needs no change.

Tests should use a connection manager whose template runs the callback against a mocked connector, and check the list that arrives. The useful cases are a plain list arriving with equal content and order, nested lists and a String[] expanded, nulls dropped, repeated strings named once, and two equal byte[] values reduced to one intact array. Then an empty list, a null result and a list containing only nulls or empty lists should each leave the connector uncalled while the same event comes back. One more should confirm that a supplied payload list is not modified.

@@ -3,14 +3,21 @@
  * and answers metadata queries for that operation. The setters keep the DN, attribute name, list
  * of values and ignore flag unevaluated. doProcess evaluates each against the current event,
  * fetches the connection manager for that event, and hands the connector call to the manager's
- * process template inside a callback. The incoming event is returned untouched. getGenericMetaData
+ * process template inside a callback. The values are first flattened into one list without nulls
+ * or repeats, and when that list is empty the connector is not called at all. The incoming event
+ * is returned untouched. getGenericMetaData
  * fetches connector metadata from the same manager, and every error it meets becomes a FAILURE
  * result instead of an exception.
  */
 package org.mule.module.ldap.processors;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
@@ -40,7 +47,8 @@
 
 /**
  * Configured inputs wait here as plain Objects. None of them is converted until doProcess, and
- * each call converts them again for its own event.
+ * each call converts them again for its own event. The values to delete are gathered into a fresh
+ * list on each call, so neither the configured object nor the payload is modified.
  */
 public class DeleteMultiValueAttributeMessageProcessor
     extends AbstractConnectedProcessor
@@ -69,14 +77,17 @@
      */
     protected String _attributeNameType;
     /**
-     * The values that the attribute must have to be deleted.
+     * The values that the attribute must have to be deleted. An element that evaluates to a
+     * collection or an object array stands for the values inside it. Nulls are ignored and a
+     * repeated value counts once. When no value remains, the entry is not modified.
      * 
      */
     protected Object attributeValues;
     /**
      * This field is declared as List<Object>, and doProcess reads it with getGenericType rather
      * than getType. That way the parameterized type, not just the raw List, is passed to
-     * evaluateAndTransform for attributeValues.
+     * evaluateAndTransform for attributeValues. The element type is Object, so an element may be a
+     * single value or a group of values, and ValueCollector tells them apart.
      */
     protected List<Object> _attributeValuesType;
     /**
@@ -89,6 +100,65 @@
      * as a Boolean in doProcess.
      */
     protected boolean _ignoreInvalidAttributeType;
+
+    /**
+     * Gathers the individual values that one delete has to name. An instance serves a single event
+     * and never modifies the objects it is given.
+     */
+    private static class ValueCollector
+    {
+
+        /**
+         * The gathered values, in the order in which they were first met.
+         */
+        private final List<Object> values = new ArrayList<Object>();
+        /**
+         * The comparison form of every gathered value, used to recognise repeats.
+         */
+        private final Set<Object> seen = new HashSet<Object>();
+
+        /**
+         * Collections and object arrays are walked to any depth. Everything else is one value.
+         * 
+         * @param candidate
+         */
+        public void collect(Object candidate) {
+            if (candidate == null) {
+                // A null names no value, whether it is an element or the whole list.
+                return;
+            }
+            if (candidate instanceof Collection) {
+                for (Object element : (Collection<?>) candidate) {
+                    collect(element);
+                }
+            }
+            else if (candidate instanceof Object[]) {
+                // A byte[] is not an Object[], so a binary value is never taken apart here.
+                for (Object element : (Object[]) candidate) {
+                    collect(element);
+                }
+            }
+            else if (seen.add(toComparisonForm(candidate))) {
+                values.add(candidate);
+            }
+        }
+
+        public List<Object> getValues() {
+            return values;
+        }
+
+        /**
+         * Arrays compare by identity, so binary values are wrapped to compare by content. Other
+         * values rely on their own equals.
+         */
+        private Object toComparisonForm(Object value) {
+            if (value instanceof byte[]) {
+                return ByteBuffer.wrap((byte[]) value);
+            }
+            return value;
+        }
+
+    }
 
     public DeleteMultiValueAttributeMessageProcessor(String operationName) {
         // Only the operation name goes to the base class. No parameter has a value until its
@@ -155,7 +225,8 @@
     }
 
     /**
-     * Set AttributeValues
+     * Set AttributeValues. Elements may be single values, collections or object arrays. They are
+     * resolved into individual values for each event.
      * 
      * @param value
      */
@@ -182,7 +253,9 @@
     }
 
     /**
-     * Process
+     * Process. Deletes the individual values that attributeValues yields for this event. If it
+     * yields none, the connector is not called, because a delete that names no value would ask for
+     * the removal of the whole attribute.
      * 
      * @param event
      */
@@ -201,46 +274,68 @@
             // before the connector is reached.
             final String _transformedDn = ((String) evaluateAndTransform(getMuleContext(), event, DeleteMultiValueAttributeMessageProcessor.class.getDeclaredField("_dnType").getGenericType(), null, dn));
             final String _transformedAttributeName = ((String) evaluateAndTransform(getMuleContext(), event, DeleteMultiValueAttributeMessageProcessor.class.getDeclaredField("_attributeNameType").getGenericType(), null, attributeName));
-            // The cast to List<Object> is unchecked. Element types are not verified here, and any
-            // list passes straight to the connector.
+            // The cast to List<Object> is unchecked. Element types are not verified here, and the
+            // collector below sorts single values from nested groups.
             final List<Object> _transformedAttributeValues = ((List<Object> ) evaluateAndTransform(getMuleContext(), event, DeleteMultiValueAttributeMessageProcessor.class.getDeclaredField("_attributeValuesType").getGenericType(), null, attributeValues));
             final Boolean _transformedIgnoreInvalidAttribute = ((Boolean) evaluateAndTransform(getMuleContext(), event, DeleteMultiValueAttributeMessageProcessor.class.getDeclaredField("_ignoreInvalidAttributeType").getGenericType(), null, ignoreInvalidAttribute));
-            // The manager must be a ProcessAdapter so its template can be used. The delete happens
-            // only when that template invokes the callback.
-            ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
-            processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-
-                // The callback declares CommunicationException as the single managed exception
-                // type for the template.
-                public List<Class<? extends Exception>> getManagedExceptions() {
-                    return Arrays.<Class<? extends Exception>>asList(CommunicationException.class);
-                }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                // The connector instance given by the template is cast to LDAPConnector. The
-                // delete then runs with the captured final values.
-                public Object process(Object object)
-                    throws Exception
-                {
-                    ((LDAPConnector) object).deleteMultiValueAttribute(_transformedDn, _transformedAttributeName, _transformedAttributeValues, _transformedIgnoreInvalidAttribute);
-                    // There is no value to return, and doProcess discards the result of execute.
-                    return null;
-                }
-
-            }
-            , this, event);
+            ValueCollector collector = new ValueCollector();
+            collector.collect(_transformedAttributeValues);
+            // Without any value there is nothing to delete, and the entry must stay as it is.
+            if (!collector.getValues().isEmpty()) {
+                deleteValues(moduleObject, event, _transformedDn, _transformedAttributeName, collector.getValues(), _transformedIgnoreInvalidAttribute);
+            }
         } catch (Exception e) {
             // The exception is rethrown as is. Reflection, conversion and connector errors all
             // propagate out of doProcess unchanged.
             throw e;
         }
     
-        // The same event object is returned, so the payload is left as the delete found it.
+        // The same event object is returned with its payload untouched, whether or not there was
+        // any value to delete.
         return event;
+    }
+
+    /**
+     * Runs the delete through the process template of the connection manager.
+     * 
+     * @param moduleObject the connection manager found for the event
+     * @param event
+     * @param entryDn
+     * @param name
+     * @param values the individual values to delete, never empty
+     * @param ignoreInvalid
+     */
+    private void deleteValues(Object moduleObject, MuleEvent event, final String entryDn, final String name, final List<Object> values, final Boolean ignoreInvalid)
+        throws Exception
+    {
+        // The manager must be a ProcessAdapter so its template can be used. The delete happens
+        // only when that template invokes the callback.
+        ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
+        processTemplate.execute(new ProcessCallback<Object, Object>() {
+
+
+            // The callback declares CommunicationException as the single managed exception
+            // type for the template.
+            public List<Class<? extends Exception>> getManagedExceptions() {
+                return Arrays.<Class<? extends Exception>>asList(CommunicationException.class);
+            }
+
+            public boolean isProtected() {
+                return false;
+            }
+
+            // The connector instance given by the template is cast to LDAPConnector. The
+            // delete then runs with the captured final values.
+            public Object process(Object object)
+                throws Exception
+            {
+                ((LDAPConnector) object).deleteMultiValueAttribute(entryDn, name, values, ignoreInvalid);
+                // There is no value to return, and the result of execute is discarded.
+                return null;
+            }
+
+        }
+        , this, event);
     }
 
     /**
